Tapping a label chip when the template is close to the 500-character limit leaves a cut-off placeholder such as "{楼盘" in the text. That fragment is not a valid label and breaks the template. A chip should insert its whole "{label}" or nothing at all.

The editor gets an InputFilter.LengthFilter(500). Each chip's click handler calls editTextView.getEditableText().insert(pos, "{" + item + "}") at the selection start. Editable.insert runs through the installed filters. For an insert the LengthFilter keeps only as many characters of the new text as still fit: 500 minus the current length. Nothing checks capacity beforehand, so near the limit the filter quietly keeps only the front of the placeholder. The opening brace and part of the label get in, and the closing brace is dropped. The counter then shows "(500/500)" and the text holds a placeholder that no longer matches any label.

I want the chip to refuse the insert when the full placeholder does not fit. I could drop the filter and trim the text in the TextWatcher instead. That would still cut placeholders and would also touch typed input. The filter is right for typing, because trimming a typed character is harmless. Only the chip needs to be all-or-nothing. The handler is an anonymous class created inside init, so I turn the literal 500 into a final local, maxLength, next to the filter. The handler then checks against the same value instead of repeating the number. The "/500" in the counter stays as it is, since it shows the same limit.

The check compares editable.length() + placeholder.length() against maxLength with a strict greater-than, so a placeholder that fills the text to exactly 500 is still inserted. Take the label 楼盘名称, which gives a 6-character placeholder. At 494 characters today and after the fix, the full placeholder goes in and the length becomes 500. At 497 characters, today the filter keeps 3 characters and leaves "{楼盘" with a count of 500. With the fix nothing changes and the length stays 497. Insertion position and the no-replace behaviour for a selected range stay the same. I am not adding a toast, because no fitting string resource is available here. A test should cover the 494 and 497 cases, and should confirm that typing past 500 is still trimmed by the filter.

@@ -106,7 +106,9 @@
         projectNameTv.setText(cus.projectName);
 
         // The editor accepts at most 500 characters, which matches the "/500" counter below.
-        editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Chip taps check against the same limit so a placeholder is never cut off by the filter.
+        final int maxLength = 500;
+        editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // The watcher is added before setText, so the initial fill already updates the counter.
         // Example: a 42-character template shows "(42/500)".
@@ -144,8 +146,15 @@
                     public void onClick(View v) {
                         // Inserts at the selection start without replacing a selected range.
                         // Tapping a chip labelled X adds "{X}" before the cursor or the selection.
+                        // If the whole "{X}" does not fit within maxLength, nothing is inserted,
+                        // because the length filter would otherwise keep only a broken "{X" part.
+                        String placeholder = "{" + item + "}";
+                        Editable editable = editTextView.getEditableText();
+                        if (editable.length() + placeholder.length() > maxLength) {
+                            return;
+                        }
                         int pos = editTextView.getSelectionStart();
-                        editTextView.getEditableText().insert(pos, "{" + item + "}");
+                        editable.insert(pos, placeholder);
 
                     }
                 });
